Storing a property value by index crashes when the value is null. This can happen for an absent or empty field, and the report fails with a NullPointerException. An absent value should leave that field unset (null), matching what the setters already allow.

The indexed store, a(int, Object), picks a field by index and assigns obj.toString() to it. Every branch dereferences obj, so a null value throws a NullPointerException before anything is stored. The setters such as setEmail or setInfo accept null without complaint, and b(int) happily returns whatever a field holds, including null. So the class already treats "no value" as a valid state. Only the generic store path refuses it. Code that fills the report property by property, rather than through the setters, is probably the most likely to hand over a null for a missing element. It would then crash instead of producing a report with that one field empty.

The fix is to convert the value once, before the switch: use null when obj is null, and obj.toString() otherwise. Each case then assigns that converted value. Putting a null check inside each of the five cases would work too, but it repeats the same logic five times. A single conversion also keeps the cases as plain assignments, like b(int). I do not want to turn null into an empty string. That would make b(int) report "" for a field that was never provided, unlike a field left unset through the setters. It could also change what gets sent for such a field. The header comment says a(int, Object) stores obj.toString(), so it needs updating to describe the null case.

Examples: a(3, null) currently throws NullPointerException. Afterwards it sets message to null, and b(3) returns null. a(4, "user@example.org") stores "user@example.org" before and after, so non-null input is untouched. A null value overwrites any earlier value in that slot, just as calling the setter with null would. An index outside 0 to 4 still does nothing, as before. A test should cover null at each of the five indices, check that b returns null afterwards, and confirm that ordinary string and non-string objects still go through toString().

@@ -1,8 +1,8 @@
 /*
  * Holds one feedback message as five indexed string properties: mobile, UUID, info, message and
  * email at indices 0 to 4, with i() returning 5. a(int, f) names each property and gives every one
- * f.b. a(int, Object) stores obj.toString(), and b(int) returns the stored field. Fields are
- * filled through the setters or a(int, Object).
+ * f.b. a(int, Object) stores obj.toString(), or null when obj is null, and b(int) returns the
+ * stored field. Fields are filled through the setters or a(int, Object).
  */
 package is.backgrounds.wallpapers.data;
 
@@ -55,21 +55,22 @@
     
     @Override
     public void a(int i, Object obj) {
+        String value = obj == null ? null : obj.toString();
         switch (i) {
             case 0:
-                mobile = obj.toString();
+                mobile = value;
                 break;
             case 1:
-                uuid = obj.toString();
+                uuid = value;
                 break;
             case 2:
-                info = obj.toString();
+                info = value;
                 break;
             case 3:
-                message = obj.toString();
+                message = value;
                 break;
             case 4:
-                email = obj.toString();
+                email = value;
                 break;
         }
     }
